Only `start` tells its screen when a reply cannot be read or parsed. Every other request in this presenter catches the exception, prints it and stops, and the screen gets neither `onScuess` nor `onFaile`. That affects `getRed`, `postCode`, `getquesList`, `submitquesList`, `UploadFile` and `quest_again`. A question list, a submission, an upload or a follow-up question can therefore hang with no result and no error shown. Unreadable or unparseable replies should reach the same failure callback that network errors already reach. A crash inside the screen's own success handling should stay quiet, as it is today.

Each request subscribes an anonymous Observer. Its onNext reads the body with `response.string()`, parses it with Gson and hands the bean to the one view field the constructor set. Everything sits in a single try block. The catch in six of the seven requests only calls `ex.printStackTrace()`, and the comments there say so directly: "only printed", "neither fragment hears about them", "receives no onFaile for it". Only `start` goes further: its catch calls `onError(ex)`, so the ask screen gets `onFaile` when the project list is garbled.

As a result, a reply that is not the expected JSON leaves most screens with nothing. QLQuesListFragment calls `getquesList` and waits for a `QuestListBean` or an error. If the body is an HTML error page, Gson throws and the list fragment is never told. QLAskQuesFragment submits with `submitquesList` and uploads with `UploadFile`. FloorView posts with `quest_again`. A malformed reply in any of these ends the same way. A transport failure reaches `onFaile` through the Observer's onError, but a bad body does not, even though the user sees no difference between the two.

The fix is to treat a read or parse failure like a transport failure: hand it to the Observer's own `onError`. That method already logs it and routes `onFaile` to whichever view this presenter holds. `start` shows this pattern, so the other requests can follow it. Calling `onError(ex)` from the inner class reuses each request's existing routing. For `getRed` that is askQuesFragment first and then mineFragment. For `postCode` it is the two independent checks on quesListFragment and mineFragment. `UploadFile` keeps its "errorddd" log tag. I add no new routing code and no new view method.

The catch block in `start` also wraps the view callback. If `askQuesFragment.onScuess` throws, `start` calls `onFaile` as well, so the screen gets both a success and a failure for one reply. I do not want to copy that into the other six requests. So I split each onNext into two phases. The first try reads the body and builds the bean. Its catch prints the exception, calls `onError(ex)` and returns. A second try wraps only the view callback, and its catch keeps today's print-only behaviour. In this way only a reply that cannot be turned into a bean produces `onFaile`. An exception thrown by the screen's own handler stays logged and silent, as it is now.

I also considered dropping the second try and letting callback exceptions escape onNext. That changes what RxJava does with them, probably delivering them to the global error handler and possibly crashing the app, and the task does not ask for that. I leave `start` unchanged too. Its combined behaviour is established, and changing which of its failures reach the view is a separate decision.

To split the phases, each bean variable has to be declared before the first try and assigned inside it. Java's definite-assignment rules accept the use after the try, because the catch ends in `return`, and a statement that cannot complete normally leaves the variable definitely assigned. So `status` needs no dummy initial value. The bean types stay the same: `RedStatusBean`, `MyPersonalBean`, `QuestListBean`, `RegistBean` for both posts, and `UploadFileBean`.

`getRed` needs the most care. It returns early, with no callback, when the body is empty and when the top-level `data` key is missing or JSON null. Those are replies the server sends on purpose, not malformed ones, so I keep both silent early returns inside the first phase. I turn the `if (!TextUtils.isEmpty(s))` wrapper into `if (TextUtils.isEmpty(s)) return;`. The behaviour is the same, and the parse block no longer needs an extra level of nesting. A body that is not valid JSON still throws out of `JSONObject.parseObject`, and now goes to `onFaile`. The comment about `{"data":null}` and `{"data":{}}` stays true. I only change its last sentence, which should say what the catch now does.

Here is one example. QLQuesListFragment calls `getquesList`, and the server answers with a body that starts with `<html>`. Now Gson throws while parsing the `QuestListBean`, the stack trace is printed, and the fragment gets no callback. After the change the same exception reaches `onError`, which logs the message followed by "==========" under the tag "error" and calls `quesListFragment.onFaile` with Gson's message.

A second example uses `getRed` from QLMineFragment. The body `{"data":null}` gives no callback, before and after the change. The body `not json` makes parseObject throw. Today that is printed and nothing more. After the change `mineFragment.onFaile` receives the exception's message, because `askQuesFragment` is null in that presenter.

For `postCode`, the bean is parsed once and then offered to both view checks, as now. Only one of those fields is ever set, so each reply still reaches at most one fragment. A parse failure goes through `onError`, and `onError` already checks the two fields in the same independent way. `UploadFile` still logs the raw reply before parsing, so the body appears in the log even when Gson then fails. That log line stays in the first phase, ahead of the parse.

There is one edge worth noting. When Gson receives an empty string, `fromJson` returns null rather than throwing. Empty replies to `postCode`, `getquesList`, `submitquesList`, `UploadFile` and `quest_again` therefore keep passing a null bean to `onScuess`, as they do today. The only new behaviour is for bodies that make reading or parsing throw. An IOException from `response.string()` counts too, because the read happens in the first phase.

Callers notice only that screens now receive `onFaile` in cases where they used to receive nothing. The four fragments and views already implement `onFaile` for network errors, so no caller has to change. The constructors, method names, URLs and parameters stay the same, and so does the argument order passed to `getData` and `postDatanns`. The catch comments that promised "only printed" become false for parse failures, so I rewrite each one to describe the two phases.

A test should use a fake RxJavaDataImp that feeds a chosen ResponseBody to the Observer. It should check that a non-JSON body produces exactly one `onFaile` and no `onScuess` for `getquesList`, `submitquesList`, `UploadFile`, `quest_again` and `postCode`. For `getRed` it should check that `{"data":null}` and an empty body produce no callback while `not json` produces `onFaile`. A view whose `onScuess` throws should receive no `onFaile` in any of the six requests.

@@ -177,30 +177,36 @@
 
             @Override
             public void onNext(ResponseBody response) {
+                RedStatusBean status;
                 try {
                     String s = response.string();
                     Log.e("tag", "onNext:red " + s);
                     // An empty or null body is dropped here without calling either view.
-                    if (!TextUtils.isEmpty(s)) {
-                        // fastjson is used only to look at the top-level data key. A reply with
-                        // data missing or JSON null returns early, so neither onScuess nor onFaile
-                        // runs. For example, {"data":null} stops here, while {"data":{}} goes on
-                        // to Gson. A body that is not valid JSON throws into the catch below.
-                        JSONObject jsonObject = JSONObject.parseObject(s.trim());
-                        Object data = jsonObject.get("data");
-                        if (data == null) return;
-                        Gson gson = new Gson();
-                        RedStatusBean status = gson.fromJson(s, RedStatusBean.class);
-                        if (askQuesFragment != null) {
-                            askQuesFragment.onScuess(status);
-                        } else if (mineFragment != null) {
-                            mineFragment.onScuess(status);
-
-                        }
-
-                    }
-                } catch (Exception ex) {
-                    // Unlike start, a failure here is only printed, and the view gets no onFaile.
+                    if (TextUtils.isEmpty(s)) return;
+                    // fastjson is used only to look at the top-level data key. A reply with
+                    // data missing or JSON null returns early, so neither onScuess nor onFaile
+                    // runs. For example, {"data":null} stops here, while {"data":{}} goes on
+                    // to Gson. A body that is not valid JSON throws into the catch below, which
+                    // reports it through onError.
+                    JSONObject jsonObject = JSONObject.parseObject(s.trim());
+                    Object data = jsonObject.get("data");
+                    if (data == null) return;
+                    Gson gson = new Gson();
+                    status = gson.fromJson(s, RedStatusBean.class);
+                } catch (Exception ex) {
+                    // A body that cannot be read or parsed reaches the view as onFaile.
+                    ex.printStackTrace();
+                    onError(ex);
+                    return;
+                }
+                try {
+                    if (askQuesFragment != null) {
+                        askQuesFragment.onScuess(status);
+                    } else if (mineFragment != null) {
+                        mineFragment.onScuess(status);
+                    }
+                } catch (Exception ex) {
+                    // A failure inside the view's own callback is still only printed.
                     ex.printStackTrace();
 
                 }
@@ -242,10 +248,19 @@
 
             @Override
             public void onNext(ResponseBody response) {
-                try {
-                    String s = response.string();
-                    Gson gson = new Gson();
-                    MyPersonalBean status = gson.fromJson(s, MyPersonalBean.class);
+                MyPersonalBean status;
+                try {
+                    String s = response.string();
+                    Gson gson = new Gson();
+                    status = gson.fromJson(s, MyPersonalBean.class);
+                } catch (Exception ex) {
+                    // A body that cannot be read or parsed goes through onError, so the fragment
+                    // that was set receives onFaile.
+                    ex.printStackTrace();
+                    onError(ex);
+                    return;
+                }
+                try {
                     if (quesListFragment != null) {
                         quesListFragment.onScuess(status);
                     }
@@ -254,8 +269,7 @@
                     }
 
                 } catch (Exception ex) {
-                    // Parse and callback failures are only printed here, so neither fragment hears
-                    // about them.
+                    // A failure inside the fragment's own callback is still only printed.
                     ex.printStackTrace();
 
                 }
@@ -299,16 +313,23 @@
 
             @Override
             public void onNext(ResponseBody response) {
-                try {
-                    String s = response.string();
-                    Gson gson = new Gson();
-                    QuestListBean status = gson.fromJson(s, QuestListBean.class);
+                QuestListBean status;
+                try {
+                    String s = response.string();
+                    Gson gson = new Gson();
+                    status = gson.fromJson(s, QuestListBean.class);
+                } catch (Exception ex) {
+                    // A malformed reply goes through onError, so quesListFragment gets onFaile.
+                    ex.printStackTrace();
+                    onError(ex);
+                    return;
+                }
+                try {
                     if (quesListFragment != null) {
                         quesListFragment.onScuess(status);
                     }
                 } catch (Exception ex) {
-                    // A malformed reply is only printed; quesListFragment gets neither onScuess
-                    // nor onFaile.
+                    // A failure inside the fragment's own callback is still only printed.
                     ex.printStackTrace();
 
                 }
@@ -350,15 +371,23 @@
 
             @Override
             public void onNext(ResponseBody response) {
-                try {
-                    String s = response.string();
-                    Gson gson = new Gson();
-                    RegistBean status = gson.fromJson(s, RegistBean.class);
+                RegistBean status;
+                try {
+                    String s = response.string();
+                    Gson gson = new Gson();
+                    status = gson.fromJson(s, RegistBean.class);
+                } catch (Exception ex) {
+                    // A read or parse failure goes through onError, so askQuesFragment gets onFaile.
+                    ex.printStackTrace();
+                    onError(ex);
+                    return;
+                }
+                try {
                     if (askQuesFragment != null) {
                         askQuesFragment.onScuess(status);
                     }
                 } catch (Exception ex) {
-                    // A parse failure is only printed; askQuesFragment receives no onFaile for it.
+                    // A failure inside the fragment's own callback is still only printed.
                     ex.printStackTrace();
 
                 }
@@ -398,17 +427,26 @@
 
             @Override
             public void onNext(ResponseBody response) {
+                UploadFileBean status;
                 try {
                     String s = response.string();
                     // The raw upload reply is logged before parsing, so it appears in the log even
                     // when Gson then fails.
                     Log.e("tag", "onNext: " + s);
                     Gson gson = new Gson();
-                    UploadFileBean status = gson.fromJson(s, UploadFileBean.class);
+                    status = gson.fromJson(s, UploadFileBean.class);
+                } catch (Exception ex) {
+                    // A read or parse failure goes through onError, so askQuesFragment gets onFaile.
+                    ex.printStackTrace();
+                    onError(ex);
+                    return;
+                }
+                try {
                     if (askQuesFragment != null) {
                         askQuesFragment.onScuess(status);
                     }
                 } catch (Exception ex) {
+                    // A failure inside the fragment's own callback is still only printed.
                     ex.printStackTrace();
 
                 }
@@ -451,16 +489,24 @@
 
             @Override
             public void onNext(ResponseBody response) {
-                try {
-                    String s = response.string();
-                    Gson gson = new Gson();
-                    RegistBean status = gson.fromJson(s, RegistBean.class);
+                RegistBean status;
+                try {
+                    String s = response.string();
+                    Gson gson = new Gson();
+                    status = gson.fromJson(s, RegistBean.class);
+                } catch (Exception ex) {
+                    // As with the other requests, a read or parse failure goes through onError, so
+                    // floorView gets onFaile.
+                    ex.printStackTrace();
+                    onError(ex);
+                    return;
+                }
+                try {
                     if (floorView != null) {
                         floorView.onScuess(status);
                     }
                 } catch (Exception ex) {
-                    // As with the other post requests, a parse failure is printed and floorView is
-                    // not told.
+                    // A failure inside the view's own callback is still only printed.
                     ex.printStackTrace();
 
                 }
